When two queues share the stash folder and one name extends the other plus a dot, such as "stats" and "stats.click", the shorter queue's stashed file list also picks up the other queue's files. Each queue should list only the files it stashed itself.

The class says that queues sharing the folders are told apart by their name. `flush` always names a stashed file as the queue name, a dot, and a decimal stamp taken from `System.currentTimeMillis()` and bumped until it is free. `getFiles` does not check that shape. It keeps every entry whose name starts with `name + "."`. That prefix test is too loose. A queue named "stats" also accepts "stats.click.1700000000000", which belongs to a queue named "stats.click". A caller that reads and then removes the files from `getFiles`, as the stats cache tests do, would probably consume or delete records that belong to the other queue.

One option is to require a different separator or to forbid dots in names. That would change the stored file names, and files already stashed on disk or read by other code may depend on them, so it is out. It is better to make the match exact: after the prefix, the rest of the name must be one or more ASCII digits, which is exactly what `flush` writes. I put this check in a small private helper that `getFiles` calls. I compare with '0' to '9' directly rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that `flush` never produces.

Edge cases. A bare "stats." with nothing after the dot is rejected, and so are stray files such as "stats.tmp". For a queue named "stats.click", its own "stats.click.1700000000001" still matches, since its prefix is "stats.click." and the rest is all digits. The list order is still whatever `listFiles` returns, and `remove` is unchanged. A test should create two queues, "a" and "a.b", on one stash folder, flush both, and assert that each `getFiles` returns exactly one file, its own.

Example. Suppose the stash folder holds "stats.1700000000000" and "stats.click.1700000000005". Today `getFiles` on "stats" returns both files. With the exact match it returns only "stats.1700000000000", and the "stats.click" queue still returns "stats.click.1700000000005".

@@ -70,12 +70,30 @@
         File[]      all     = stashDir.listFiles();
         if (all != null) {
             for (File file : all) {
-                if (file.getName().startsWith(name + ".")) {
+                if (isStashedName(file.getName())) {
                     files.add(file);
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * @return whether the name is one {@link #flush()} gives to a file of this queue: the queue name,
+     *         a dot and a stamp of decimal digits
+     */
+    private boolean isStashedName(String fileName) {
+        String  prefix  = name + ".";
+        if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < fileName.length(); i++) {
+            char  c     = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean remove(File file) {
